Debug messages are dropped in release builds, yet callers must hand over a finished string, so they pay for building text nobody reads. Let callers pass a message pattern and its values separately, so that the text is built only when debug output is on.

The existing debug path takes a ready string. Inside the `!isReleaseType()` branch it appends the result of `getMethodLocation()` and passes the text to `getLogger().debug`. By then the cost is already paid: a caller who writes "read " + n + " keys in " + name has joined the string before the release check runs. For a key-value store, where debug lines probably sit on read and write paths, that is wasted work in exactly the builds where speed matters.

I want a second entry point, `debugFormat`, which takes a format string and arguments, returns early for an empty tag or a release build, and only then calls `String.format`. Exposing the release check and letting callers wrap their own calls would also work, but it repeats a condition everywhere. I avoid making it another overload of `debug`, because a call passing a message and a Throwable would then compile and quietly lose the throwable as an unused format argument. `Locale.US` keeps digits the same on every device, which makes logs easier to search.

With "read %d keys in %s", 12 and "cfg", a release build today joins "read 12 keys in cfg" and discards it; through the new method the pattern is never expanded, though the argument array and boxing remain. With debug output on, the text is "read 12 keys in cfg" plus whatever location is appended. A mismatched call such as "read %d keys" with the string "12" makes `String.format` throw an `IllegalFormatException`. I catch that and log the pattern as it stands, since a debug line should not bring down its caller. A null pattern still fails when debug output is on.

The new method calls `getMethodLocation()` directly, not through the existing debug method, because the location lookup probably depends on call depth and an extra hop would then report the logger itself. A test should pin down that a release build never calls `toString` on an argument, that a bad pattern is logged raw, and that the reported line is the caller's. Existing callers are unaffected; `AntKVPerformance`, for instance, uses `error`, which I leave alone.

@@ -12,6 +12,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.trace.TraceLogger;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /*
  * 日志工具类
@@ -105,6 +108,25 @@
         }
     }
 
+    /**
+     * Like debug, but the text is only built from the format string and its arguments when debug
+     * output is on, so release builds skip the formatting.
+     */
+    public static void debugFormat(String tag, String format, Object... args) {
+        if (TextUtils.isEmpty(tag) || isReleaseType()) {
+            return;
+        }
+        String debug;
+        try {
+            debug = String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            // A bad format string must not crash the caller, so it is logged unformatted.
+            debug = format;
+        }
+        debug += getMethodLocation();
+        getLogger().debug(LOG_TAG_PREFIX + tag, debug);
+    }
+
     public static void warn(String tag, String warn) {
         if (TextUtils.isEmpty(tag)) {
             return;
